The order list screen can learn whether the paged list is empty or has failed, but not whether a page is still loading. Let the UI observe the paged list's own loading state, separately from the general busy flag, so it can show progress while orders arrive.

The view model already keeps a flag for paged loads, isLoadingData, which is separate from isLoading and is given to the paging factory. It is private, though, and no method hands it out, so whatever the factory posts there reaches no screen. Its neighbour errorViewData is returned by observeErrorData, and the home screen already observes the list size, search, error and invoice map that way. Loading is the one paging signal left without an outlet.

I will add observeListLoading beside the other observe methods and have it return the existing isLoadingData. The other route would be to give the factory isLoading instead. But that flag is documented as deliberately untouched by paged loads, and anyone watching it would start reacting to every page of orders. Keeping two flags lets a screen show a small list indicator without its general busy state changing. The neighbouring methods return MutableLiveData, but I will type this one as LiveData<Boolean>, because a screen has no reason to post a loading state that belongs to the paging side.

Suppose the factory posts true when a page starts and false when it finishes. Today both values land in isLoadingData and nobody outside can see them, while isLoading stays as it was. With the new method, an observer receives true and then false, and isLoading still does not move. Before anything is posted the flag holds no value, since it is created with an empty MutableLiveData(), so an observer that subscribes early gets no callback at first and should treat that as not loading. I will put this in the comments, and correct the field comment that says only the factory gets the flag.

I still have to check that the data source posts false on its failure path as well as on success, or an indicator could stay up after an error. A test should pin down that a fresh view model reports no value, that a paged load's values reach the observer, and that getIsLoading stays silent during that load.

@@ -4,9 +4,9 @@
  * client with a network-first cache policy. Each request method makes a fresh MutableLiveData,
  * posts true to the shared isLoading flag before enqueuing, posts false in each callback, and then
  * posts either the parsed response or a fallback with status 0. The paged order list is built once
- * and cached until makeItemPagedListNull clears it. The list-empty, search, error and invoice-map
- * LiveData fields are shared with the paging factory and exposed to the UI through the observe
- * methods.
+ * and cached until makeItemPagedListNull clears it. The list-empty, search, error, list-loading
+ * and invoice-map LiveData fields are shared with the paging factory and exposed to the UI through
+ * the observe methods.
  */
 package com.sylarel.snappy.orderform.viewmodel
 
@@ -77,8 +77,9 @@
      */
     private val errorViewData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * A loading flag separate from isLoading that is given only to the paging factory, so paged
-     * loads do not change isLoading here.
+     * A loading flag separate from isLoading that is passed to the paging factory and exposed
+     * through observeListLoading, so paged loads do not change isLoading here. It starts with no
+     * value.
      */
     private val isLoadingData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -142,6 +143,15 @@
 
     fun observeErrorData(): MutableLiveData<Boolean> {
         return errorViewData
+    }
+
+    /**
+     * Loading state of the paged order list only; getIsLoading covers the direct requests. It is
+     * returned as a read-only LiveData because only the paging side should post to it, and
+     * observers get nothing until the first value is posted.
+     */
+    fun observeListLoading(): LiveData<Boolean> {
+        return isLoadingData
     }
 
     fun observeOrderIdInvoiceMap(): MutableLiveData<HashMap<String, String>> {
